New-message and login-state events from the chat client reach exactly one listener in the whole app. Any screen that wants live unread counts has to take that slot, which silently disconnects whatever was listening before, usually the application-level listener. When the screen later clears the slot it cannot do so without also cutting off everyone else. Several parts of the app should be able to receive these events together, join and leave independently, and do so safely even though events arrive on the chat client's own thread. The existing single-listener setter must keep working exactly as it does now.

Today `ChatUtil` keeps one static field, `mNewMessage`, as the only target for both kinds of event the event object pushes into it. Events come in through `onNewMessage(TalkType, GroupID, userName, appKey, unreadCount, message)` and `onLoginStateChange(aState)`. Each one checks that field for null and forwards to it. `setonReceiveNewMessage` simply overwrites the field, and `onDestory` nulls it. The class header comment says as much: the new-message listener is a static slot holding one listener app-wide.

Those events are pushed in from the notification-click event object, which calls `ChatUtil.onNewMessage(1, 0, ...)` and `ChatUtil.onLoginStateChange(state)`. The application object installs an `onReceiveNewMessage` of its own. That means the one slot is already taken at startup. Any activity that also wants to react, for example to refresh a badge while it is in front, can only call `setonReceiveNewMessage` and throw the application's listener away. It cannot hand the slot back either. Passing null drops everyone, and there is no way to restore the previous listener because nobody remembers it.

Here is a concrete case. The application sets listener A, and a chat screen then sets listener B. An event `onNewMessage(1, 0, "u1", "key", 3, "hi")` reaches only B, so A never learns that user u1 has 3 unread messages. If B's screen then calls `setonReceiveNewMessage(null)` on exit, the next event reaches nobody at all. Nothing is thrown, so the loss is silent.

What I want is a list of extra receivers alongside the existing primary one. The primary stays exactly as it is. `setonReceiveNewMessage` still replaces it, `mNewMessage` keeps its name and package visibility, and with no extras registered the dispatch behaves the same as now. On top of that I add `addOnReceiveNewMessage` and `removeOnReceiveNewMessage`. Dispatch calls the primary first and then every extra in registration order. The application's listener therefore keeps first position, which matches how things work today for it.

I considered another route: turning `mNewMessage` itself into a list and making `setonReceiveNewMessage` append. That would change what the existing setter means. A caller that sets a listener twice expecting replacement would get duplicate callbacks, and `setonReceiveNewMessage(null)` would stop meaning "clear". Keeping the setter's replace semantics and adding a separate registry avoids surprising current code. A composite listener object wrapping several listeners would also work, but every caller would then need to know about the wrapper. A pair of add/remove functions is the more ordinary Android pattern.

Threading shapes the container choice. The JMessage event receiver very probably delivers on a background thread, while screens register and unregister from the main thread. A listener may also want to remove itself from inside its own callback. A `CopyOnWriteArrayList` covers all of these. Iteration works on a snapshot, so a removal during dispatch neither throws `ConcurrentModificationException` nor skips anyone in the current pass. Writes are rare, since they happen on screen start and stop, while reads happen per message, which is exactly the trade-off that class is built for. I declare the field with the concrete type so I can use `addIfAbsent`. That makes duplicate registration a no-op and gives a clean boolean result: true when newly added, false when null or already present.

For the primary, I read `mNewMessage` into a local once per dispatch. A concurrent `setonReceiveNewMessage(null)` between the null check and the call then cannot cause a NullPointerException. The same local serves a second purpose. If a caller both sets a listener as primary and adds it as an extra, it should not get every event twice, so the loop skips any extra that is identical to the primary read at the start of that dispatch. I compare by reference, which matches `addIfAbsent`'s use of `equals` for ordinary anonymous listeners.

`removeOnReceiveNewMessage` also handles the case where the given listener is the current primary. In that case it clears the primary. This gives a screen that took the primary slot a way to let go of only its own listener without wiping out someone else's. If the primary has already been replaced by another listener, the call leaves it alone, because the reference no longer matches. The method returns true if it removed the listener from either place and false otherwise. Null is rejected early with false.

`onDestory` currently clears the member-lookup slot and the primary listener. It must now also clear the extra list, otherwise receivers registered before teardown would keep getting events after a later `init`, and would hold on to their activities in the meantime. The added `mExtraNewMessages.clear()` sits right after the existing primary reset.

Exceptions are left alone. Today an exception thrown by the single listener propagates back into the event object. With several receivers, the same exception from the primary would now also stop the extras from running for that event. I am choosing not to catch and swallow here. That would hide bugs, and it is not what the present code does for the one listener it has. I record the ordering in the comments so the consequence is clear.

The comments need adjusting in four places. The header comment must stop claiming that both listeners are single slots. The javadoc on `mNewMessage` currently says events are dropped whenever it is null, which is no longer true once extras exist. The comment on `onNewMessage` says "with none set the event is silently dropped", which needs the same correction. The bare `// Set New Message Event` line above the setter becomes a short javadoc stating that it still replaces the primary and leaves the extras untouched. The member-lookup listener, `onCallReceiverMember`, stays a single slot. It answers a lookup rather than broadcasting an event, so fanning it out would raise a different question about which answer wins. That question is not part of this need.

Back to the earlier example under the new scheme. The application sets A, and the chat screen calls `addOnReceiveNewMessage(B)`, which returns true. The event `onNewMessage(1, 0, "u1", "key", 3, "hi")` reaches A and then B with those same six values. `onLoginStateChange(2)` reaches A and then B with state 2. When the screen calls `removeOnReceiveNewMessage(B)` it gets true, and the next message reaches A only. A second `removeOnReceiveNewMessage(B)` returns false. If B had instead been installed with `setonReceiveNewMessage(B)`, replacing A, then `removeOnReceiveNewMessage(B)` would null the primary and return true, exactly as `setonReceiveNewMessage(null)` does today.

Callers are unaffected. `setonReceiveNewMessage`, `onNewMessage`, `onLoginStateChange` and `onDestory` keep their signatures. The event object's calls and the application's anonymous `ChatUtil.onReceiveNewMessage` compile as before, and with no extras registered each event reaches exactly the same single listener. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A test should pin down the following. With only a primary set, dispatch reaches it once. With a primary and two extras, the order is primary, then extras in the order added. Adding the same extra twice returns false the second time and yields one callback. A listener that is both primary and extra gets one callback. An extra that removes itself inside `onReceiveNewMessageCount` does not disturb the other extras in that dispatch and gets nothing afterwards. Removing the current primary through `removeOnReceiveNewMessage` clears it, while removing a stale one does not. After `onDestory`, neither the primary nor any extra receives anything.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around the JMessage IM client. init registers a FinalsChatNotificationClickEvent,
  * and the red-package, grab-state and unread-count helpers all go through that object, so before
- * init they do nothing or return defaults. The member-lookup and new-message listeners are static
- * slots holding one listener each app-wide. onDestory unregisters the event object and clears both
- * slots.
+ * init they do nothing or return defaults. The member-lookup listener is a static slot holding one
+ * listener app-wide. New-message and login-state events go to one primary listener set with
+ * setonReceiveNewMessage and then to any number of extra listeners added with
+ * addOnReceiveNewMessage. onDestory unregisters the event object and clears the member slot, the
+ * primary listener and every extra listener.
  */
 package com.alvirel.uuchat.util;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatUtil {
     //根据用户名取得成员信息的接口
@@ -46,10 +49,18 @@
     }
 	
 	/**
-	 * Single app-wide receiver of new-message and login-state callbacks; while it is null those
-	 * events are dropped.
+	 * Primary app-wide receiver of new-message and login-state callbacks, replaced by each
+	 * setonReceiveNewMessage. It is called before any extra listener. Events are dropped only when
+	 * it is null and no extra listener is registered.
 	 */
 	static onReceiveNewMessage mNewMessage = null;
+
+	/**
+	 * Extra receivers of the same callbacks, called after the primary in the order they were added.
+	 * Copy-on-write so listeners may be added or removed from any thread, even from inside a
+	 * callback, without disturbing a dispatch that is already running.
+	 */
+	static final CopyOnWriteArrayList<onReceiveNewMessage> mExtraNewMessages = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Turns off the client's own notifications and creates the event object that the helpers below
@@ -65,17 +76,31 @@
 	static FinalsChatNotificationClickEvent mChatNotificationClickEvent;
 	
 	/**
-	 * Forwards to the registered listener; with none set the event is silently dropped.
+	 * Forwards to the primary listener, then to every extra listener in the order added. An extra
+	 * that is also the primary is called only once. With no listener at all the event is silently
+	 * dropped. An exception from one listener stops the listeners after it.
 	 */
 	public static void onNewMessage(int TalkType,long GroupID,String userName, String appKey, int unreadCount, String message){
-		if(mNewMessage != null){
-			mNewMessage.onReceiveNewMessageCount(TalkType,GroupID,userName, appKey,unreadCount,message);
+		onReceiveNewMessage primary = mNewMessage;
+		if(primary != null){
+			primary.onReceiveNewMessageCount(TalkType,GroupID,userName, appKey,unreadCount,message);
+		}
+		for(onReceiveNewMessage mExtra : mExtraNewMessages){
+			if(mExtra != primary){
+				mExtra.onReceiveNewMessageCount(TalkType,GroupID,userName, appKey,unreadCount,message);
+			}
 		}
 	}
 	
 	public static void onLoginStateChange(int aState){
-		if(mNewMessage!=null){
-			mNewMessage.onLoginStateChange(aState);
+		onReceiveNewMessage primary = mNewMessage;
+		if(primary!=null){
+			primary.onLoginStateChange(aState);
+		}
+		for(onReceiveNewMessage mExtra : mExtraNewMessages){
+			if(mExtra != primary){
+				mExtra.onLoginStateChange(aState);
+			}
 		}
 	}
 	
@@ -90,6 +115,8 @@
 		if(mNewMessage!=null){
 			mNewMessage = null;
 		}
+		
+		mExtraNewMessages.clear();
 	}
 	
 	
@@ -173,9 +200,42 @@
 		return onCallReceiverMember;
 	}
 	
-	// Set New Message Event 
+	/**
+	 * Replaces the primary listener; null clears it. Extra listeners are left untouched.
+	 */
 	public static void setonReceiveNewMessage(onReceiveNewMessage aMessage){
 		mNewMessage = aMessage;
+	}
+	
+	/**
+	 * Registers an extra listener that receives every new-message and login-state event after the
+	 * primary one, without replacing it.
+	 * @param aMessage listener to add
+	 * @return true if it was added, false if it is null or already registered
+	 */
+	public static boolean addOnReceiveNewMessage(onReceiveNewMessage aMessage){
+		if(aMessage == null){
+			return false;
+		}
+		return mExtraNewMessages.addIfAbsent(aMessage);
+	}
+	
+	/**
+	 * Unregisters a listener. If it is currently the primary listener that slot is cleared too, so
+	 * a caller can release only its own listener without dropping anyone else's.
+	 * @param aMessage listener to remove
+	 * @return true if it was removed from the extras or cleared as the primary
+	 */
+	public static boolean removeOnReceiveNewMessage(onReceiveNewMessage aMessage){
+		if(aMessage == null){
+			return false;
+		}
+		boolean removed = mExtraNewMessages.remove(aMessage);
+		if(mNewMessage == aMessage){
+			mNewMessage = null;
+			removed = true;
+		}
+		return removed;
 	}
 
 	public static void setOnCallReceiverMember(
